The rejected-RPS script test does not leave things as it found them, and its cleanup can hide why it failed. It switches off Hibernate's second-level cache for the whole JVM and never switches it back, so later tests in the same run see the change. If the migration or table setup fails, nothing is cleaned up at all. In the final cleanup, a failed table drop skips the emitente delete, and any cleanup error replaces the assertion or error that actually broke the test. Cleanup should always run in full and never mask the real failure.

The second test, motivoComAspasChegaAoErp, starts with System.setProperty("hibernate.cache.use_second_level_cache", "false"). It discards the value that call returns and never touches the property again. A system property is global to the JVM, and test runners normally run many test classes in one JVM, so every test that runs after this one inherits a disabled second-level cache, whatever it had before. That is a leak of state out of the test, and it is the first thing I want to fix.

The second problem is where the cleanup starts. The try whose finally drops RETORNO_ERP_TESTE and deletes the emitente opens only after the Liquibase migration and the table setup have finished. If the migration throws, or the CREATE TABLE or the setup delete fails, the finally never runs. The property stays changed, and if the CREATE succeeded but the delete after it threw, the scratch table stays too. The next run copes with the table because it drops it first, but the property leak does not heal itself.

The third problem is inside the finally. The DROP TABLE and the ServicoPublicado.sql delete share one try-with-resources block, with the drop first. If the connection cannot be opened or the drop throws, the emitente delete is skipped. And an exception thrown from a finally block replaces the one already in flight. Say the assertion assertEquals(motivo, rs.getString(1)) fails because the quotes came back doubled, and then the cleanup connection fails. Today JUnit reports only the SQL error, and the real finding about the reason text is lost. Pointing a test at the wrong cause is exactly what a test should never do.

My plan is to keep the value that setProperty returns, in a local cacheAnterior, and to move the opening of the try up so it starts right after that call. The migration and the scratch-table setup then sit inside it. Whatever throws from the first line of setup onwards, the finally runs. This costs one level of indentation on the two setup blocks. I think that is clearer than wrapping the existing try/finally in a second outer try with its own finally.

Restoring the property needs care with the null case. If the property was never set, setProperty returns null, and calling setProperty with a null value throws NullPointerException. So null means clearProperty, and anything else is written back as it was. For example, when nothing had set the property, the present code leaves it at "false" for the rest of the JVM. The new code removes it, so a later getProperty returns null as it did before. When an earlier test had set it to "true", it goes back to "true" instead of staying "false". The restore comes first in the cleanup and cannot fail, so no database problem can stop it.

To stop cleanup from hiding the real failure, the test needs to know, in the finally, whether something already went wrong. I add a catch (Throwable t) that records t in a local falha and rethrows it. Because t is never reassigned, Java's precise rethrow lets the method keep its throws Exception clause without wrapping anything. The catch changes nothing about what propagates: the same throwable leaves the method as before. It only makes the failure visible to the cleanup that follows.

The cleanup itself moves into a private static helper, so the finally stays one readable line. I considered a JUnit @After method instead. But @After also runs after notaRecebidaOffLineSemRetornoPorUrl, which needs no database at all, and it would make that test depend on PostgreSQL. A helper called only from this test's finally keeps the first test as it is.

Inside the helper, the drop and the delete each get their own try, and each catches Exception. The second one no longer depends on the first. The first error is kept, and a second one is attached to it with addSuppressed. If the test body had already failed, that cleanup error is attached to falha as suppressed, and the original failure goes on unchanged. JUnit then reports the assertion with the cleanup trouble listed under it. If the body passed, the cleanup error is thrown, so a broken cleanup still fails the test as it does today. It just no longer hides anything.

There are a few edge cases. If Liquibase fails before the EMITENTE table exists, the cleanup delete will probably fail too. That error now becomes a suppressed note on the migration failure instead of replacing it, which is the more useful report. If the failure is an Error, not an Exception, the helper's catch blocks do not swallow Errors raised during cleanup. An OutOfMemoryError in the middle of cleanup still propagates as it would anywhere else, and I do not want to change that. The drop keeps IF EXISTS, so running the cleanup after a setup that never created the table is harmless.

The setup order itself stays the same. The migration still runs before the EMITENTE delete, the scratch table is still dropped before it is created, and the emitente is still deleted before it is inserted. The ServicoPublicado.sql call in setup and the one in cleanup keep their exact SQL and argument. I leave the setup delete's position before AbstractDAOFactory.setFactory alone. It works today as far as these lines show, and moving it is a separate question.

The assertions do not change: the row for NUMERO 7 must exist, and its MOTIVO must equal the reason with 'Valor' in single quotes. The first test is untouched. The header comment currently says a finally block drops the table and the emitente. I rewrite it to say that the cache setting is restored too, that each cleanup step runs even if another fails, and that cleanup failures are attached to the test's own failure. The comment in the finally gains the cache setting, and the new helper gets a short Javadoc saying the same.

Three things matter for verification. After a passing run, the property must hold its earlier value again. With an assertion forced to fail and the database stopped before cleanup, the reported failure must be the assertion, carrying the SQL error as suppressed. With the scratch table locked so the drop fails, the emitente row must still be gone afterwards. Each of these follows directly from the new structure.

@@ -3,8 +3,10 @@
  * emitente has an empty parameter, and passes as long as the URL return completes without
  * throwing. The second migrates the local PostgreSQL database with Liquibase and makes a scratch
  * table. It then saves an emitente whose return parameters point the script back at that same
- * database, runs the script return on a rejected RPS 7 and reads its row back. A finally block
- * drops the table and the emitente, so the next run starts clean.
+ * database, runs the script return on a rejected RPS 7 and reads its row back. Whatever happens,
+ * the second test then drops the table, deletes the emitente and puts back the Hibernate cache
+ * setting it switched off; each of those steps runs even if another fails, and a failure there is
+ * attached to the test's own failure instead of replacing it.
  */
 package com.evbenix.nfse.retorno;
 
@@ -71,21 +73,26 @@
 
 	@Test
 	public void motivoComAspasChegaAoErp() throws Exception {
-		System.setProperty("hibernate.cache.use_second_level_cache", "false");
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
-			// The migration runs first because the EMITENTE delete below needs the table to exist.
-			new Liquibase("liquibase/db.changelog-master.xml", new ClassLoaderResourceAccessor(),
-					DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)))
-					.update((Contexts) null);
-		}
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse"); Statement st = connection.createStatement()) {
-			// Dropped before creation so that a table left by an interrupted run does not make
-			// CREATE fail.
-			st.execute("DROP TABLE IF EXISTS RETORNO_ERP_TESTE");
-			st.execute("CREATE TABLE RETORNO_ERP_TESTE (NUMERO INTEGER, MOTIVO VARCHAR(200))");
-			ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
-		}
+		// setProperty hands back the value the JVM had, so it can be put back for the tests that
+		// run after this one in the same JVM.
+		String cacheAnterior = System.setProperty("hibernate.cache.use_second_level_cache", "false");
+		Throwable falha = null;
+		// The setup sits inside the try so that a failing migration or CREATE still restores the
+		// cache setting and cleans up.
 		try {
+			try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
+				// The migration runs first because the EMITENTE delete below needs the table to exist.
+				new Liquibase("liquibase/db.changelog-master.xml", new ClassLoaderResourceAccessor(),
+						DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)))
+						.update((Contexts) null);
+			}
+			try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse"); Statement st = connection.createStatement()) {
+				// Dropped before creation so that a table left by an interrupted run does not make
+				// CREATE fail.
+				st.execute("DROP TABLE IF EXISTS RETORNO_ERP_TESTE");
+				st.execute("CREATE TABLE RETORNO_ERP_TESTE (NUMERO INTEGER, MOTIVO VARCHAR(200))");
+				ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+			}
 			AbstractDAOFactory.setFactory(new NFSeJPADAOFactory());
 			EmitenteTO emitente = new EmitenteTO();
 			emitente.setCodigo(EMITENTE);
@@ -120,13 +127,50 @@
 				assertEquals(true, rs.next());
 				assertEquals(motivo, rs.getString(1));
 			}
+		} catch (Throwable t) {
+			// Kept so that a failing cleanup step is reported alongside this failure, not instead of it.
+			falha = t;
+			throw t;
 		} finally {
-			// Runs even when an assertion above fails, so the scratch table and the emitente never
-			// outlive the test.
-			try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse"); Statement st = connection.createStatement()) {
-				st.execute("DROP TABLE IF EXISTS RETORNO_ERP_TESTE");
-				ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+			// Runs even when an assertion above fails, so the scratch table, the emitente and the
+			// cache setting never outlive the test.
+			limparDepoisDoTeste(cacheAnterior, falha);
+		}
+	}
+
+	/**
+	 * Puts the cache setting back, drops the scratch table and deletes the emitente, each step
+	 * running even if an earlier one fails. When the test already failed, cleanup errors are added
+	 * to that failure as suppressed; otherwise the first cleanup error is thrown.
+	 */
+	private static void limparDepoisDoTeste(String cacheAnterior, Throwable falha) throws Exception {
+		if (cacheAnterior == null) {
+			System.clearProperty("hibernate.cache.use_second_level_cache");
+		} else {
+			System.setProperty("hibernate.cache.use_second_level_cache", cacheAnterior);
+		}
+		Exception erro = null;
+		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse"); Statement st = connection.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS RETORNO_ERP_TESTE");
+		} catch (Exception e) {
+			erro = e;
+		}
+		try {
+			ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
+		} catch (Exception e) {
+			if (erro == null) {
+				erro = e;
+			} else {
+				erro.addSuppressed(e);
 			}
+		}
+		if (erro == null) {
+			return;
+		}
+		if (falha != null) {
+			falha.addSuppressed(erro);
+		} else {
+			throw erro;
 		}
 	}
 }
